The test that another user's shelf file is refused accepts any restore failure as proof. A shelf file that was never written, or that nobody could restore, would probably pass it just as well. The test should hold only when the file is really there, its owner can restore it, and the refusal leaves both users' shelves as they were. Otherwise a broken save or restore goes unnoticed.

The present test adds a shelf named "Keep", expects the save to report Success, builds the path of the saved file from `userId`, and asserts that restoring it as "someone-else" gives a `RestoreShelfJsonUseCaseResult.Failure`. Nothing between the save and the restore looks at the file itself, and nothing after the restore looks at why it failed. The rule is about whose file it is, yet the check only says that something went wrong.

Take a save that reports Success but writes under a different name. The restore then gets a path with no file behind it, which probably also ends in Failure, and the present test passes without the user ever being compared. Under the new lines the length of that missing file is 0, so the test stops at the message "no shelf file at" with the path. Or take a restore that fails for everybody: today "someone-else" gets Failure and the test is content, whereas the new lines go on to restore as `userId`, get Failure again and report it.

I could compare the reason carried by the Failure instead, but I would have to check what that type holds, and a test tied to an error's details breaks more easily than one tied to behaviour. Using the same file for both users is the better control: the path and content are the same, and the user id is the one argument that differs. For the owner I assert that the result is not a Failure, which needs no assumption about how the successful result is shaped.

The refusal should also do nothing. After it, the owner's shelves must still be exactly "Keep", and "someone-else" must have none, so a restore that imports first and complains afterwards is caught. These checks have to come before the owner's own restore, since that one may legitimately touch the shelves. After it I only ask that "Keep" is among the names, because whether restoring over an existing shelf replaces it or adds to it is a separate rule that this test should not settle.

Saving and locating the file go into a small private helper, which keeps the test body about the two restores. It deletes any file already at that path before saving, so a leftover cannot pass for a fresh one; when there is none, `delete` simply returns false and the save goes ahead. The helper is a suspend function because the use case is invoked from a coroutine here and probably suspends. The existing expectations, Success from the save and Failure for the other user, both remain, and the two restore assertions now carry the result as their message so that a failing run says what came back.

@@ -79,10 +79,20 @@
 
     @Test
     fun refusesAnotherUsersShelfFile(): Unit = onApp {
-        repositories.bookShelfRepository().blockingAddBookshelf(userId, "Keep", false)
-        assertEquals(SaveShelfJsonUseCaseResult.Success, useCases.saveShelfJsonUseCase()(userId))
-        val file = File(PathResolver.getFile(PathResolver.Location.DATA_MIGRATION_SAVE), "${userId}_migrationdata.json")
-        assertTrue(useCases.restoreShelfJsonUseCase()("someone-else", file.path) is RestoreShelfJsonUseCaseResult.Failure)
+        val shelves = repositories.bookShelfRepository()
+        shelves.blockingAddBookshelf(userId, "Keep", false)
+        val file = saveShelfFile()
+
+        val refused = useCases.restoreShelfJsonUseCase()("someone-else", file.path)
+        assertTrue(refused.toString(), refused is RestoreShelfJsonUseCaseResult.Failure)
+        // the refusal changes neither user's shelves
+        assertEquals(listOf("Keep"), shelves.blockingFind(userId).map { it.shelfName })
+        assertEquals(emptyList<String>(), shelves.blockingFind("someone-else").map { it.shelfName })
+
+        // its owner may restore the very same file, so it was the user that was refused
+        val restored = useCases.restoreShelfJsonUseCase()(userId, file.path)
+        assertTrue(restored.toString(), restored !is RestoreShelfJsonUseCaseResult.Failure)
+        assertTrue("Keep" in shelves.blockingFind(userId).map { it.shelfName })
     }
 
     @Test
@@ -93,6 +103,16 @@
         library.insertAsync(gone)
         useCases.syncMyLibraryUseCase().startSync(userId, true)
         assertEquals("gone001", library.blockingFindByPrimaryKey(gone.primaryKey)?.productId)
+    }
+
+    /** Saves the signed-in user's shelves and returns the file they were written to. */
+    private suspend fun saveShelfFile(): File {
+        val file = File(PathResolver.getFile(PathResolver.Location.DATA_MIGRATION_SAVE), "${userId}_migrationdata.json")
+        // a file left from before must not pass for the one saved now
+        file.delete()
+        assertEquals(SaveShelfJsonUseCaseResult.Success, useCases.saveShelfJsonUseCase()(userId))
+        assertTrue("no shelf file at $file", file.length() > 0)
+        return file
     }
 
     companion object {
